The flea-market list always cuts each row's time down to the text before the first space of the item's "changed" value. Screens that want the full timestamp, or no time at all, cannot get it. A value with no space, or no value at all, leaves the time column unset, so a recycled row can show the previous item's time. The adapter should offer a time display option: date part (today's default), the full value, or hidden. A time without a space should show whole, and a missing time should show blank.

Today the time column is filled by the last statement inside the binding try block. It takes model.getChanged() and cuts it with substring(0, indexOf(" ")). That is the only way the adapter can show a time, and no caller can ask for anything else. For a value like "2015-03-02 10:20:00" the row shows "2015-03-02". There is no way to show the hour, and no way to drop the column on a screen that has no room for it.

The same statement has a second weakness, and the comment above it admits it. When the value has no space, indexOf returns -1 and substring(0, -1) throws. When the value is null, the call itself throws. In both cases the catch prints the stack trace and returns the row without time_tv ever being set. For a freshly inflated row that means the layout's default text. For a recycled row it means the time of whichever item the row showed before, which is misleading. So "2015-03-02" on its own produces either nothing useful or a stale date today.

I want one small option on the adapter that decides what the time column shows. It has three values: TIME_DATE_ONLY, which is the current behaviour and the default; TIME_FULL, which shows the changed value as it stands; and TIME_HIDDEN, which takes the column out of the row. They are public int constants next to the other fields, with a private mTimeDisplayMode initialised to TIME_DATE_ONLY. The activity builds the adapter with the two-argument constructor and then appends to conrecordlist directly. That code keeps exactly the output it gets now for every value that contains a space.

I considered an enum for the modes. Ints match how this code base already passes things around; the download task takes plain ints for drawables. They also keep the setter trivially callable from existing activity code. A boolean "show full time" would not cover hiding the column, and hiding is the case a cramped layout needs most. Three named constants with a validating setter give all three behaviours without a type nobody else in the adapter uses.

Callers get a setter and a getter. The setter rejects any value outside the three constants with an IllegalArgumentException, so a typo surfaces at once instead of silently falling back. When the mode actually changes, it calls notifyDataSetChanged so rows already on screen rebind under the new mode. When the mode is unchanged, it does nothing, so repeated calls are cheap. I also add a three-argument constructor that delegates to the existing one and then applies the mode. A screen can then pick its mode where it creates the adapter. The two-argument constructor and the no-argument one stay as they are.

The formatting moves into a private formatTime(String changed) helper so the decision lives in one place. It returns "" for null. In TIME_FULL mode it returns the value unchanged. Otherwise it looks up the first space and returns the text before it, or the whole value when there is no space. That last branch is the deliberate change for the no-space case. The column always gets set, so a recycled row can no longer keep an old time, and a date-only value is shown whole instead of being lost. A value starting with a space still gives "", exactly as substring(0, 0) does today.

In getView the time statement becomes a small branch. In TIME_HIDDEN mode time_tv is set to View.GONE and its text is left alone. In the other modes it is first set back to View.VISIBLE and then given formatTime's result. Restoring visibility matters because rows are recycled: a row bound while the mode was hidden can come back after the mode switches, and without the reset it would stay collapsed. The branch still sits inside the try block, after the image handling, so an exception earlier in binding behaves as before and skips it.

Two examples. With changed = "2015-03-02 10:20:00", the present code shows "2015-03-02". After the change, TIME_DATE_ONLY shows "2015-03-02", TIME_FULL shows "2015-03-02 10:20:00", and TIME_HIDDEN collapses the column. With changed = "2015-03-02", the present code throws inside substring and prints a stack trace, leaving the column as it was. After the change, both TIME_DATE_ONLY and TIME_FULL show "2015-03-02" and nothing is thrown. With changed = null, the present code throws a NullPointerException that the catch absorbs. After the change the column shows an empty string in either visible mode.

Comments need mending where they describe the old behaviour. The comment above the time statement says substring throws when there is no space and the catch absorbs it. That stops being true, so it is replaced with a short pointer to formatTime, whose own comment carries the "day time" gives "day" example and the no-space and null rules. The class comment at the top says getView fills the time text without qualification. I extend that sentence to say the time follows the adapter's display mode: date part by default, full value, or nothing.

The setter calling notifyDataSetChanged is safe even from the new constructor, since an adapter with no registered observers simply notifies nobody. It is also only reached when the mode differs from the default. The getter exists so a screen that toggles the mode, for instance from a menu, can read the current state instead of tracking it separately.

Nothing else in the row changes. Category, title, price, address and the image path through the memory cache and the download task stay exactly as bound now. getCount, getItem and getItemId are untouched. The public conrecordlist field keeps its name and its direct use. No stored format or server contract is involved; the changed value is only read and cut for display.

A test should pin down formatTime through the adapter in each mode. Date-only gives "2015-03-02" for the spaced value and the whole value for "2015-03-02". Full mode returns the input unchanged. Null gives "" in both visible modes. Binding a row in TIME_HIDDEN mode leaves time_tv GONE, and rebinding the same recycled row after switching to TIME_DATE_ONLY makes it VISIBLE again with the new text. The setter should throw for an out-of-range value such as 3 and leave the mode as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of flea-market models to rows of the fleamarket_item layout for a list view.
  * getView either reuses the ViewHolder stored in a recycled row's tag or inflates a new row and
- * stores one there. It then fills the category, title, price, address and time text. The image
+ * stores one there. It then fills the category, title, price, address and time text; the time
+ * follows the adapter's time display mode: the date part of the changed value by default, the
+ * full value, or nothing at all. The image
  * comes from the application-wide memory cache, keyed by the model's image URL. On a cache miss, a
  * placeholder is shown and a download task is given the URL, the view and the fallback drawable.
  */
@@ -35,6 +37,15 @@
 
 	private ImageLoader mImageLoader;
 
+	/** Shows only the part of the changed value before its first space, such as the date. */
+	public static final int TIME_DATE_ONLY = 0;
+	/** Shows the changed value as it stands. */
+	public static final int TIME_FULL = 1;
+	/** Hides the time column of every row. */
+	public static final int TIME_HIDDEN = 2;
+
+	private int mTimeDisplayMode = TIME_DATE_ONLY;
+
 	public IC_FleaMarketAdapter() {
 
 	}
@@ -48,6 +59,15 @@
 		mImageLoader = new ImageLoader(mContext);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also picks how the time column is shown.
+	 */
+	public IC_FleaMarketAdapter(Context mContext,
+			List<FleaMarketModel> conrecordlist, int timeDisplayMode) {
+		this(mContext, conrecordlist);
+		setTimeDisplayMode(timeDisplayMode);
+	}
+
 	@Override
 	public int getCount() {
 		return conrecordlist.size();
@@ -62,6 +82,26 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Sets how the time column is shown: TIME_DATE_ONLY, TIME_FULL or TIME_HIDDEN. Rows already
+	 * on screen are rebound when the mode changes.
+	 */
+	public void setTimeDisplayMode(int timeDisplayMode) {
+		if (timeDisplayMode != TIME_DATE_ONLY && timeDisplayMode != TIME_FULL
+				&& timeDisplayMode != TIME_HIDDEN) {
+			throw new IllegalArgumentException("Unknown time display mode: "
+					+ timeDisplayMode);
+		}
+		if (mTimeDisplayMode != timeDisplayMode) {
+			mTimeDisplayMode = timeDisplayMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeDisplayMode() {
+		return mTimeDisplayMode;
 	}
 
 	@Override
@@ -120,17 +160,36 @@
 			} else {
 				holder.flea_img.setImageResource(R.drawable.yangguangshequ);
 			}
-			// Shows the text before the first space of changed; for example, "day time" gives
-			// "day". With no space, indexOf returns -1 and substring throws, which the catch below
-			// absorbs.
-			holder.time_tv.setText(model.getChanged().substring(0,
-					model.getChanged().indexOf(" ")));
+			// The time column follows the display mode; see formatTime for the text shown.
+			if (mTimeDisplayMode == TIME_HIDDEN) {
+				holder.time_tv.setVisibility(View.GONE);
+			} else {
+				// A recycled row may have been hidden under an earlier mode.
+				holder.time_tv.setVisibility(View.VISIBLE);
+				holder.time_tv.setText(formatTime(model.getChanged()));
+			}
 
 		} catch (Exception e) {
 			// Any exception while binding is only printed; the partly bound row is still returned.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the time column. In TIME_DATE_ONLY mode this is the text before the
+	 * first space of changed; for example, "day time" gives "day", and a value without a space
+	 * is shown whole. In TIME_FULL mode the value is shown as it stands. A null value gives "".
+	 */
+	private String formatTime(String changed) {
+		if (changed == null) {
+			return "";
+		}
+		if (mTimeDisplayMode == TIME_FULL) {
+			return changed;
+		}
+		int space = changed.indexOf(" ");
+		return space < 0 ? changed : changed.substring(0, space);
 	}
 
 	static class ViewHolder {
